The login job checks only one way a login can be refused: a wrong code typed for the right phone number. Nothing checks that a code belongs to the number it was sent to, so a login that accepted it for any other number would still pass. The refusal check is also thin, because it only looks at whether the app considers itself logged in. Cover the other-number case through the same screens, and make every refusal show that the stored token, the member list and the open login screen are left alone. Keep all present checks.

The present test, loginByPhoneWithTheSentCode, runs one long scenario. It opens the login screen through a service on the Mine tab, asks for a code, tries a wrong code, and then logs in with the sent one. Only the code varies. AccountFlow.PHONE is typed once into codeEditText and stays there for both attempts, so the test says nothing about how the code and the number are tied together.

That is a real gap, because the sent code is looked up by number in server.smsCode(AccountFlow.PHONE). Suppose the app submitted a remembered number instead of the typed one, or the login accepted any code that had been sent to anybody. The wrong code would still be refused and the right code would still log in, so the present test would pass in both situations.

The second weakness is what counts as a refusal. After the wrong code, the test waits for a request containing sub/login, idles for 500 and asserts that CacheUtil.isLogin is false. It does not look at CacheUtil.loginToken, at the members in the server snapshot, or at whether the login screen is still open. A refused attempt that overwrote the token or registered a member would go unnoticed as long as isLogin stayed false.

I want a second test that needs the same opening, the same code request, the same refusal and the same successful login. Copying the scenario would duplicate most of the body, and the stronger refusal checks would then have to be kept equal in two places. I therefore split the scenario into four private helpers: openLogin, askForCode, assertRefused and assertLogsIn. The existing statements keep their order within them, and loginByPhoneWithTheSentCode keeps its name and its meaning as a short sequence of those steps.

I could instead append the other-number attempt to the existing test. I prefer a separate one, because a failure then names the rule that broke, and because each test makes a single refused attempt before the good one. That is the pattern the present scenario already relies on. Whether the test server limits repeated attempts is something I do not want to depend on.

In the new test, the code is requested for AccountFlow.PHONE, and then the number in codeEditText is replaced by one that differs only in its last digit. If the last digit is 7, the other number ends in 0; if it is 0, the other number ends in 1. Keeping the length and the leading digits matters, because the screen probably checks the form of the number before it sends anything, and a malformed number could stop the attempt before it reaches the server. The wait for sub/login in assertRefused catches that: if no request goes out, the test fails and does not count a local rejection as a refusal.

Concretely, take a sent code of 482913. Under the present lines wrong becomes 000000, the login is refused for AccountFlow.PHONE, and 482913 then logs in; no attempt ever pairs 482913 with another number. Under the new lines the first test does the same, and the second test submits 482913 with the changed number and expects a refusal. It then restores AccountFlow.PHONE and logs in with the same 482913. That last step matters, because it shows that the code itself was good and that only the number caused the refusal. For a sent code of 000000, the wrong code is still 111111, as today.

assertRefused records the token and the number of members before the tap and compares both after the idle. Comparing against the earlier values avoids assuming what a logged-out token looks like or how many members the server starts with. For the member count I separate members() from member(), so both read the same snapshot array, and member() still picks the first entry whose phone equals AccountFlow.PHONE. The check on login.isFinishing fits what the scenario already assumes, since it goes on using the same view after a refusal. The request count stays directly before the tap, so earlier requests still cannot satisfy the wait.

Having two tests raises the question of shared state, since TestHost.SERVER is one object. Each test creates its own AccountFlow, which probably puts the server and the stored login back to a clean start, but that has to be checked. If it does not, a code left by the first test could satisfy the wait in askForCode too early, and a stored login could keep LoginMainActivity from opening at all.

What the tests should pin down is therefore small and definite. A wrong code for the right number is refused, and the right code for another number is refused. Both refusals leave the token, the member count and the screen alone, and in both cases the sent code with its own number still logs in as the expected member and brings MainActivity next. The successful path keeps its comparison between the member id and server.memberIdOf(CacheUtil.loginToken), and now runs it at the end of both tests. No new import is needed, because the helpers use only the assertions and types that the scenario already uses.

@@ -50,35 +50,49 @@
 
     private val server = TestHost.SERVER
 
-    private fun member() = server.snapshot().getAsJsonArray("members")
-        .map { it.asJsonObject }.first { it.get("phone").asString == AccountFlow.PHONE }
+    private fun members() = server.snapshot().getAsJsonArray("members").map { it.asJsonObject }
 
-    /** A service behind login opens the login screen; a wrong code is refused, the sent code logs in. */
-    @Test
-    fun loginByPhoneWithTheSentCode() {
-        val flow = AccountFlow()
+    private fun member() = members().first { it.get("phone").asString == AccountFlow.PHONE }
+
+    /** Taps a service behind login on the Mine tab and gives the login screen that it opens. */
+    private fun openLogin(flow: AccountFlow): LoginMainActivity {
         val main = flow.mineTab()
         flow.tapService(main, "我的优惠券")
-        val login = flow.nextOf<LoginMainActivity>()
+        return flow.nextOf<LoginMainActivity>()
+    }
+
+    /** Asks for a code for [AccountFlow.PHONE] on the login screen and gives the code that was sent. */
+    private fun askForCode(login: LoginMainActivity): String {
         val view = login.mViewBind
         TestHost.tap(view.selImageView)
         view.codeEditText.setText(AccountFlow.PHONE)
         TestHost.tap(view.codeTv)
         assertTrue("a code was sent", TestHost.await(10_000) { server.smsCode(AccountFlow.PHONE) != null })
-        val sent = server.smsCode(AccountFlow.PHONE)!!
-        // Picks a code that cannot equal the sent one: a sent 000000 gives 111111, and any other
-        // code gives 000000.
-        val wrong = if (sent == "000000") "111111" else "000000"
-        view.phoneEditText.setText(wrong)
+        return server.smsCode(AccountFlow.PHONE)!!
+    }
+
+    /** Tries to log in with [code]: the server is asked, and the refused login changes nothing. */
+    private fun assertRefused(why: String, flow: AccountFlow, login: LoginMainActivity, code: String) {
+        val view = login.mViewBind
+        val token = CacheUtil.loginToken
+        val known = members().size
+        view.phoneEditText.setText(code)
         // Requests counted before the tap, so the wait below looks only at requests that this tap
         // caused.
         val asked = server.requests().size
         TestHost.tap(view.loginTv)
         assertTrue(TestHost.await(10_000) { server.requests().drop(asked).any { it.contains("sub/login") } })
         flow.idle(500)
-        assertFalse("a wrong code does not log in", CacheUtil.isLogin)
+        assertFalse(why, CacheUtil.isLogin)
+        assertEquals("a refused login leaves the token", token, CacheUtil.loginToken)
+        assertEquals("a refused login adds no member", known, members().size)
+        assertFalse("a refused login leaves its screen open", login.isFinishing)
+    }
 
-        view.phoneEditText.setText(sent)
+    /** Logs in with [code] as the member of [AccountFlow.PHONE] and comes back to the main screen. */
+    private fun assertLogsIn(flow: AccountFlow, login: LoginMainActivity, code: String) {
+        val view = login.mViewBind
+        view.phoneEditText.setText(code)
         TestHost.tap(view.loginTv)
         assertTrue(TestHost.await(10_000) { CacheUtil.isLogin })
         assertEquals(member().get("id").asString, server.memberIdOf(CacheUtil.loginToken))
@@ -86,4 +100,32 @@
         // first.
         flow.nextOf<MainActivity>()
     }
+
+    /** A service behind login opens the login screen; a wrong code is refused, the sent code logs in. */
+    @Test
+    fun loginByPhoneWithTheSentCode() {
+        val flow = AccountFlow()
+        val login = openLogin(flow)
+        val sent = askForCode(login)
+        // Picks a code that cannot equal the sent one: a sent 000000 gives 111111, and any other
+        // code gives 000000.
+        val wrong = if (sent == "000000") "111111" else "000000"
+        assertRefused("a wrong code does not log in", flow, login, wrong)
+        assertLogsIn(flow, login, sent)
+    }
+
+    /** A code belongs to the number it was sent to: another number is refused, its own logs in. */
+    @Test
+    fun sentCodeLogsInOnlyItsOwnNumber() {
+        val flow = AccountFlow()
+        val login = openLogin(flow)
+        val sent = askForCode(login)
+        // Only the last digit differs, so the other number keeps the form of a phone number.
+        val lastDigit = if (AccountFlow.PHONE.last() == '0') '1' else '0'
+        val phoneField = login.mViewBind.codeEditText
+        phoneField.setText(AccountFlow.PHONE.dropLast(1) + lastDigit)
+        assertRefused("another number does not log in with the code", flow, login, sent)
+        phoneField.setText(AccountFlow.PHONE)
+        assertLogsIn(flow, login, sent)
+    }
 }
